When an admin has the colleague list in edit mode and the list is loaded again, the button still reads 完成, but colleagues who arrive with the new list are not marked for editing. If the system recreates the screen, edit mode is lost altogether. Admins who change several colleagues in a row then have to switch the mode off and on again.

Edit mode should carry over a list reload and a recreated screen, covering everyone in the new list. If the new list is empty, edit mode should end. The button label should always match the mode.

Edit mode today is spread over three things: the isAllEdit flag, the editDelSelected map that is handed to the adapter, and the text of the tv_edit label. They are brought into line only at the moment the button is tapped. EditAllColleague walks _listData, puts true for each user, sets the flag and gives the map to the adapter; FinishEditAllColleague does the same with false. The click handler sets the label separately, just before calling one or the other.

The weak point is the list reply. It adds the new users to _listData, makes the search bar visible and calls notifyDataSetChanged, and nothing there looks at isAllEdit or touches the map. So the flag and the label still say that editing is on, while the map describes the list as it was when the button was tapped. The network class hands each reply to setResultJsonData on this activity, so this can happen at any time while the screen is in edit mode, not only at first load.

Take three colleagues and a tap on the button. The map holds three true entries and the label reads 完成. Now a reply brings four colleagues. Under the present lines the map still has only the three entries from before, so the fourth user has none. Whether the other three still match depends on how UserInfo defines equality, which I have to check; if it compares by identity, freshly parsed users probably match nothing and every row falls out of edit mode. With the new handling the same reply leads to a map with exactly four entries, all true, and the label still reads 完成.

The second gap is recreation. The flag is an ordinary field that starts as false, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. If the system destroys the screen while another one is in front, or rebuilds it after a configuration change that the activity does not handle itself, the admin comes back to a list that is no longer being edited. Saving one boolean in onSaveInstanceState is enough, because the map can always be derived from that boolean and the current list. I see no reason to store the map itself.

I do not want to write the saved value straight into isAllEdit, though. On a recreated screen _listData starts as an empty list, so there is nothing to mark yet, and the button only toggles when the list has at least one entry. Setting the flag early would claim a mode that no row is in. A separate restoreEdit field holds the wish until a list arrives. Until then the label keeps its normal starting text and a tap behaves as it does on any empty list. The field has to be read before initView, so that it is in place before the screen is built.

To keep flag, map and label from drifting apart again, I move all three into one private method, setAllEdit, which takes the wanted mode. EditAllColleague and FinishEditAllColleague stay public with the same signatures and simply call it with true and false. The click handler then no longer needs to set the label. The one difference for anyone calling those two methods directly is that the label now changes with the mode, where before it was left to the caller; that is the behaviour I want in every case.

Another route would be to call EditAllColleague from the reply handling and leave everything else alone. That would mark the new users, but it would say nothing about an empty list or the label, and the two loops would remain near copies of each other. Having the adapter treat a missing entry as editable would be worse, since it would hide the mode inside a class that is only told about it through setIsDelEdit.

setAllEdit clears the map before filling it. At present entries are only ever overwritten, so a user who has left the list keeps the last value written, and finishing the edit does not reset it because the loop visits only listed users. Once marking happens on each reload in edit mode, those leftovers would pile up faster. Clearing first means the map holds one entry per listed user whenever it is handed over. The adapter must already cope with users that have no entry, since none exist before the first tap, so clearing should be safe there.

The empty list needs its own rule. Suppose the list holds one colleague in edit mode and the reply comes back with none. Today isAllEdit stays true and the label stays at 完成, yet the button cannot leave the mode, because its handler takes the toggle branch only when the list size is above zero. The new code passes the result of a non-empty check to setAllEdit, so here the flag becomes false, the map is empty and the label returns to 编辑. A restored wish meeting an empty list ends the same way.

When neither isAllEdit nor restoreEdit is set, the reply handling still just calls notifyDataSetChanged, so a reload outside edit mode behaves as it does now. In the other branch setAllEdit already notifies the adapter, so I put the plain call in an else rather than refreshing the rows twice. onSaveInstanceState stores true if either field is true; otherwise a second recreation before the first reply would forget the mode.

Some comments have to follow. The one on isAllEdit names the two public methods as the only source of its value, and the one on editDelSelected says that entries are never removed, which stops being true. The summary at the top of the class also deserves a sentence on the mode surviving a reload.

Tests should pin down a reload from three to four users in edit mode, giving four true entries and the 完成 label; a reload to an empty list, giving a false flag and the 编辑 label; and a reload outside edit mode, which must not switch it on. For recreation, a saved true should leave the label at 编辑 until a non-empty list arrives and then turn it to 完成. A second recreation before any reply should still end in edit mode.

@@ -5,7 +5,8 @@
  * which is the same list object the adapter was built with. The edit toggle writes true or false
  * for every listed user into editDelSelected and hands that map to the adapter. Returning from any
  * started screen with RESULT_OK sends the list request again, and search text goes to the
- * adapter's filter.
+ * adapter's filter. Edit mode outlives a list reload and a recreated screen: each list reply marks
+ * the new users again, and an empty list ends the mode.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -66,13 +67,21 @@
 	 */
 	private ArrayList<UserInfo> _listData = new ArrayList<UserInfo>();
 	/**
-	 * True after EditAllColleague and false after FinishEditAllColleague; the edit button label
-	 * follows it.
+	 * Key under which edit mode is kept in the saved instance state.
+	 */
+	private static final String STATE_ALL_EDIT = "isAllEdit";
+	/**
+	 * True while all listed colleagues are in edit mode; only setAllEdit changes it, together with
+	 * the edit button label.
 	 */
 	private boolean isAllEdit = false;
 	/**
-	 * Per-user edit flag shared with the adapter; entries are overwritten on each toggle and never
-	 * removed here.
+	 * True when a recreated screen was in edit mode before; the next list reply turns the mode on
+	 * again, since there are no colleagues to mark until then.
+	 */
+	private boolean restoreEdit = false;
+	/**
+	 * Per-user edit flag shared with the adapter; setAllEdit rebuilds it from the current list.
 	 */
 	private HashMap<UserInfo, Boolean> editDelSelected = new HashMap<UserInfo, Boolean>();
 
@@ -81,7 +90,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_colleague);
 		((TextView) findViewById(R.id.activity_title)).setText(getTitle());
+		if (savedInstanceState != null) {
+			restoreEdit = savedInstanceState.getBoolean(STATE_ALL_EDIT, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// restoreEdit counts too, in case the screen goes away again before the list arrived.
+		outState.putBoolean(STATE_ALL_EDIT, isAllEdit || restoreEdit);
 	}
 
 	private void initView() {
@@ -116,10 +135,8 @@
 				// add colleagues from contacts instead.
 				if (_listData != null && _listData.size() > 0) {
 					if (!isAllEdit) {
-						((TextView) findViewById(R.id.tv_edit)).setText("完成");
 						EditAllColleague();
 					} else {
-						((TextView) findViewById(R.id.tv_edit)).setText("编辑");
 						FinishEditAllColleague();
 					}
 				} else {
@@ -181,24 +198,28 @@
 
 	/** 编辑全部同事 */
 	public void EditAllColleague() {
-		// Marks every current colleague as in edit mode, e.g. three colleagues give three true
-		// entries.
+		setAllEdit(true);
+	}
+
+	/** 完成编辑全部同事 */
+	public void FinishEditAllColleague() {
+		setAllEdit(false);
+	}
+
+	/**
+	 * Puts every colleague now in _listData into or out of edit mode and keeps the flag, the
+	 * button label and the adapter in step, e.g. three colleagues and true give three true
+	 * entries.
+	 */
+	private void setAllEdit(boolean edit) {
+		// Starting from an empty map drops the entries of users who are no longer listed.
+		editDelSelected.clear();
 		for (int i = 0; i < _listData.size(); i++) {
 			UserInfo userInfo = _listData.get(i);
-			editDelSelected.put(userInfo, true);
-		}
-		isAllEdit = true;
-		adapter.setIsDelEdit(editDelSelected);
-		adapter.notifyDataSetChanged();
-	}
-
-	/** 完成编辑全部同事 */
-	public void FinishEditAllColleague() {
-		for (int i = 0; i < _listData.size(); i++) {
-			UserInfo userInfo = _listData.get(i);
-			editDelSelected.put(userInfo, false);
-		}
-		isAllEdit = false;
+			editDelSelected.put(userInfo, edit);
+		}
+		isAllEdit = edit;
+		((TextView) findViewById(R.id.tv_edit)).setText(edit ? "完成" : "编辑");
 		adapter.setIsDelEdit(editDelSelected);
 		adapter.notifyDataSetChanged();
 	}
@@ -258,7 +279,14 @@
 					}
 					findViewById(R.id.search_bar_container).setVisibility(
 							View.VISIBLE);
-					adapter.notifyDataSetChanged();
+					if (isAllEdit || restoreEdit) {
+						// Marks the new users as well; with nobody left to edit the mode ends,
+						// because the button cannot toggle an empty list.
+						restoreEdit = false;
+						setAllEdit(!_listData.isEmpty());
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				}
 				break;
 
